The doctor screen tests only cover the happy path of search and delete, so several behaviours of the list and the add form go unchecked. Nothing shows that a search with no match empties the list, or that clearing or widening a query brings every row back in push order. Nothing covers deleting a row other than the first, a form submitted with every field empty, or that another patient's doctors stay out of the list. A refused write is only checked by its toast, not by whether the store was left untouched. These cases should be covered.

The test class drives two screens. Seeded doctors go straight into the store under "User Doctor's/ann", and the list opens afterwards. The add form is filled field by field. Today search is exercised once: searchFiltersByName types "Kim" and checks that one row, Dr Kim, remains. Delete is exercised on row 0 only, in deleteAsksThenRemovesDoctor and deleteRemovesOnlyTheChosenDoctor. The form's validation is checked with the name typed and the other four inputs empty.

The weakest spot is search. A filter on a list adapter is easy to get wrong in a way one narrowing query never shows. If the filter trims the backing list instead of a filtered copy, the first query works. The next, wider query then has nothing left to find. The current test stops after one query, so that failure would pass unnoticed. I want tests that change the query more than once: narrow, widen, clear, and a query that matches nothing.

To type queries repeatedly, the long cast chain in searchFiltersByName becomes a small helper, search(list, query). It does exactly what the test does today: it finds the toolbar with R.id.toolbarLiveList, gets the R.id.searchId menu item's action view as a SearchView, and calls setQuery(query, false). searchFiltersByName calls it with "Kim" and keeps both of its assertions, the one-row count and Dr Kim in row 0, so nothing is loosened.

The second helper, names(list), returns the names shown, top to bottom. It reads text(row(list, i), R.id.doctorNameRawId) for every i below rows(list). Comparing a whole array states both the count and the order in one assertion, which matters because the list follows push order. The file only passes text's result to assertEquals, so its exact return type is not pinned down here. Wrapping it in String.valueOf works whether it returns a String or a CharSequence. rows(list) is used as an int-like count in assertEquals. It is probably an int, which the array size needs. The array comparison needs assertArrayEquals, so that static import joins the others.

With these in place, searchWithoutMatchShowsNothingAndClearingRestoresAll seeds the two doctors and searches "Zed". Neither "Dr Lee" nor "Dr Kim" contains it, so rows(list) must be 0. Setting the query to "" must then show {"Dr Lee", "Dr Kim"} again in push order. An empty query matches any name under either a contains or a prefix comparison. So this pins restoration without assuming which comparison the screen uses.

searchCanBeNarrowedAndWidened goes "Dr", then "Dr L", then "Dr" again. "Dr" matches both names, so the list shows {"Dr Lee", "Dr Kim"}. "Dr L" matches only Dr Lee. Going back to "Dr" must bring Dr Kim back in second place. If the filter changes its source list, that last step yields {"Dr Lee"} and the test catches it. I avoid queries whose result depends on letter case, because these tests do not settle that rule.

Delete has the mirror gap. Both delete tests click row 0. A handler that removes the first entry, or one whose position goes stale, passes both. deleteSecondRowKeepsFirst clicks the delete button on row(list, 1), which is Dr Kim. It confirms with "Yes I Want" and expects the "Doctor Removed Successfully" toast. The store must then hold one child under "User Doctor's/ann", and the list must read exactly {"Dr Lee"}. Together with deleteRemovesOnlyTheChosenDoctor, which removes row 0 when a phone string is shared, this covers both ends of a short list.

For validation, emptyFieldsAreMarkedAndNothingIsSaved proves the four non-name inputs are marked when the name is present. It never shows the name itself getting a message. allEmptyFieldsAreMarked opens the form for "ann" and presses R.id.addDoctorBtnIt with nothing typed. Every entry of FIELDS, index 0 included, must then carry an error starting with "Please Enter Doctor". It loops over FIELDS directly, so it does not depend on the index 0 note in the FIELDS comment, which stays true. It ends with the same check that children("User Doctor's") is empty, so validation stops before any write.

Scoping by patient is stated in the header comment, which says the list reads the signed-in patient's path. No test backs it up. otherPatientsDoctorsAreNotListed pushes Dr Ray under "User Doctor's/bo" before twoDoctors seeds ann and opens her list. The names must be exactly {"Dr Lee", "Dr Kim"}. Searching "Ray" must leave 0 rows, because the filter should only see what was loaded for ann. Bo's entry must still be the one child under his path. If the list read the whole "User Doctor's" root, Dr Ray would show up as a third row and this test fails.

The refused-write test checks only toasts and the closed dialog. A handler could toast the failure after changing data, or the stand-in could partly apply a refused write, and the test would not notice. After the "Create Fail" toast I add a check that children("User Doctor's/bo") is empty. children on a path with nothing written already returns an empty map in the empty-field test, so the call form is established. After the "Exception Permission denied" toast, both of ann's entries must still be in the store and rows(list) must still be 2. I assume the deny stand-in refuses writes and not the helper's reads. The test's comment speaks of writes being refused, which makes that probable.

Some options I leave alone. I could assert the saved address and specification in addedDoctorIsStoredAndListed. Only doctorName, doctorPhone, doctorId and currentUser are known to be the map keys, and guessing the others would fix a stored format the test has no grounds for. Deleting while a search is active is a real case too. It depends on how the adapter maps filtered positions back to keys, and that needs checking before it gets a test. This work stays with behaviour the class comment already promises.

Nothing outside the test class changes. The production screens, the AppTest helpers and the shared FIELDS table stay as they are, and no existing assertion is dropped or weakened. The header comment still describes the screens accurately. The one-line class Javadoc, saying myDoctors lists, searches and deletes, remains true, so neither needs changing.

@@ -7,6 +7,7 @@
  */
 package com.selvonex.vmac.chatbot;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,6 +51,21 @@
             type(form, FIELDS[i], values[i]);
         }
         click(form, R.id.addDoctorBtnIt);
+    }
+
+    /** Types a query into the list's toolbar search, as the user would. */
+    private static void search(myDoctors list, String query) {
+        ((SearchView) ((Toolbar) list.findViewById(R.id.toolbarLiveList)).getMenu().findItem(R.id.searchId)
+                .getActionView()).setQuery(query, false);
+    }
+
+    /** The doctor names the list currently shows, top to bottom. */
+    private static String[] names(myDoctors list) {
+        String[] shown = new String[rows(list)];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = String.valueOf(text(row(list, i), R.id.doctorNameRawId));
+        }
+        return shown;
     }
 
     @Test
@@ -88,13 +104,46 @@
     }
 
     @Test
+    public void allEmptyFieldsAreMarked() {
+        addDoctor form = start(addDoctor.class, "displayName", "ann");
+        click(form, R.id.addDoctorBtnIt);
+        // Nothing was typed, so every input, the name included, carries a "Please Enter Doctor" message.
+        for (int field : FIELDS) {
+            assertTrue(((TextView) form.findViewById(field)).getError().toString().startsWith("Please Enter Doctor"));
+        }
+        assertTrue(children("User Doctor's").isEmpty());
+    }
+
+    @Test
     public void searchFiltersByName() {
         myDoctors list = twoDoctors();
-        ((SearchView) ((Toolbar) list.findViewById(R.id.toolbarLiveList)).getMenu().findItem(R.id.searchId)
-                .getActionView()).setQuery("Kim", false);
+        search(list, "Kim");
         // Searching "Kim" keeps one of the two seeded rows.
         assertEquals(1, rows(list));
         assertEquals("Dr Kim", text(row(list, 0), R.id.doctorNameRawId));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNothingAndClearingRestoresAll() {
+        myDoctors list = twoDoctors();
+        search(list, "Zed");
+        // No seeded name contains "Zed", so the list is empty while the query stands.
+        assertEquals(0, rows(list));
+        search(list, "");
+        // An empty query matches every name, so both rows return in push order.
+        assertArrayEquals(new String[] {"Dr Lee", "Dr Kim"}, names(list));
+    }
+
+    @Test
+    public void searchCanBeNarrowedAndWidened() {
+        myDoctors list = twoDoctors();
+        search(list, "Dr");
+        assertArrayEquals(new String[] {"Dr Lee", "Dr Kim"}, names(list));
+        search(list, "Dr L");
+        assertArrayEquals(new String[] {"Dr Lee"}, names(list));
+        // Widening the query again must bring back the row the narrower query hid.
+        search(list, "Dr");
+        assertArrayEquals(new String[] {"Dr Lee", "Dr Kim"}, names(list));
     }
 
     @Test
@@ -111,6 +160,17 @@
         assertEquals(1, children("User Doctor's/ann").size());
         assertEquals(1, rows(list));
         assertEquals("Dr Kim", text(row(list, 0), R.id.doctorNameRawId));
+    }
+
+    @Test
+    public void deleteSecondRowKeepsFirst() {
+        myDoctors list = twoDoctors();
+        row(list, 1).findViewById(R.id.deleteBtnId).performClick();
+        press("Yes I Want");
+        // Row 1 is Dr Kim, so only that entry goes and Dr Lee stays listed.
+        assertEquals("Doctor Removed Successfully", toast());
+        assertEquals(1, children("User Doctor's/ann").size());
+        assertArrayEquals(new String[] {"Dr Lee"}, names(list));
     }
 
     @Test
@@ -121,6 +181,8 @@
         fill(start(addDoctor.class, "displayName", "bo"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Create Fail \nFirebase Database error: Permission denied", toast());
+        // The refused create leaves nothing behind under this user.
+        assertTrue(children("User Doctor's/bo").isEmpty());
         myDoctors list = twoDoctors();
         // Refusing the whole doctors root also covers this user's entries, so the delete below
         // fails.
@@ -129,6 +191,9 @@
         press("Yes I Want");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Exception Permission denied", toast());
+        // The refused delete keeps both entries, in the store and on screen.
+        assertEquals(2, children("User Doctor's/ann").size());
+        assertEquals(2, rows(list));
     }
 
     /** Doctors of one clinic share its phone. */
@@ -146,4 +211,17 @@
         assertEquals(2, rows(list));
         assertEquals("Dr Lee", text(row(list, 0), R.id.doctorNameRawId));
     }
+
+    @Test
+    public void otherPatientsDoctorsAreNotListed() {
+        FirebaseDatabase.getInstance().getReference("User Doctor's/bo").push()
+                .setValue(new MyDoctorsModel("Dr Ray", "Main St", "555-Dr Ray", "Eyes", "bo"));
+        myDoctors list = twoDoctors();
+        // The list reads only the signed-in patient's path, so bo's doctor stays out of ann's list.
+        assertArrayEquals(new String[] {"Dr Lee", "Dr Kim"}, names(list));
+        // Searching for bo's doctor by name finds nothing either.
+        search(list, "Ray");
+        assertEquals(0, rows(list));
+        assertEquals(1, children("User Doctor's/bo").size());
+    }
 }
